Saving a fleet stub quietly changes the live stub. When its cargo list, assignment queue, memory or despawn listener list happens to be empty at save time, the stub drops it. Code that fetched one of these before the save keeps writing to an object the stub no longer holds, so later cargo ids or memory values vanish. Memory that is expected to stay the same object loses its identity. Saving should leave the running stub exactly as it was, while the save file keeps leaving out empty collections as it does today.

Right now writeReplace does its size trimming on the live object. If cargo, assignments, memory or despawnListeners are non-null but empty, it sets the field to null and returns this. The lazy getters, getCargoList, getAssignments and getMemoryWithoutUpdate, then build fresh objects on the next call. That is harmless for a caller that always goes back through the getter. It breaks any caller that fetched the object earlier and kept a reference across a save.

Here is a concrete case. A caller takes L = getCargoList() while cargo is empty, and then a save happens. The stub's cargo becomes null. The caller does L.add("x"). The next getCargoList() returns a brand new empty list, size 0, and "x" is gone. Memory fails the same way. Take M = getMemoryWithoutUpdate() while M is empty. After a save the stub's memory field is null, and the next getMemoryWithoutUpdate() returns a different Memory. Anything written into M is lost, and anything comparing memory by identity now sees two objects. The header comment even tells callers to work around this by always using the getters. That is a warning, not a fix.

The cause is that a serialization hook mutates state the game is still running on. The trim itself is worth keeping, because it keeps saves small, and the loaded side already copes with nulls through the same lazy getters. So I keep the trim but apply it to a separate snapshot. writeReplace builds a new FleetStub through a private copy constructor. The snapshot shares every field reference with the live stub: id, loc, containingLocation, the admiral strings, cargo, memory, params, assignments, fleet, despawnListeners and scripts. writeReplace then nulls the empty collections on the snapshot only and returns the snapshot. The live stub's fields are never reassigned.

One option the code suggests is to keep returning this and restore the fields after writing. There is no after-write hook to do that in, so that does not work. Another is to stop trimming altogether. That makes every saved stub with an empty collection larger for no gain on load. The snapshot avoids both problems, and the written fields keep the same names and types. A save written this way reads back exactly like one written before.

The snapshot must not recurse. Some serializers call writeReplace again on whatever writeReplace returned, until they get the same object back. A snapshot that made another snapshot would loop forever. So the snapshot carries a transient flag that only the copy constructor sets, and writeReplace returns this when the flag is set. Being transient, the flag is never written and is false on a loaded stub. The copy constructor deliberately does not call readResolve, so the snapshot builds no StubAI. The field initializers still run, which means a throwaway genUID and a few empty lists, but they are overwritten at once. Copying id explicitly matters, otherwise a loaded stub would come back with a new id.

Other objects in the save may point back at the stub, for example a despawn listener that holds it. Both standard Java serialization and the reflection-based savers probably map later references to the original onto the replacement written in its place, so those references should resolve to the loaded snapshot. I still have to check that against the save path actually in use. The scripts list is shared with the snapshot as it is, because it was never trimmed before either. The header comment and the writeReplace javadoc both describe the old mutating behaviour, so both need rewording to say the live stub is untouched.

A test should do the following. Take a stub with empty cargo and memory, grab both through the getters, and serialize it. Then assert that the getters return the same two objects and that an id added to the held list shows up in getCargoList(). After a round trip, the loaded stub should have the same id, null empty collections that the getters rebuild, and a non-null AI. Calling writeReplace on the returned snapshot should return that snapshot itself.

@@ -3,8 +3,10 @@
  * strings, cargo ids, memory, a queue of assignments, and optional per-frame scripts and despawn
  * listeners. advance runs the scripts first and then the StubAI, which is created only in
  * readResolve, so both the constructor and deserialization call that method. Before saving,
- * writeReplace sets empty collections to null, and the lazy getters rebuild them, so callers
- * should reach cargo, assignments and memory through the getters. A converter plugin is chosen
+ * writeReplace hands serialization a snapshot in which empty collections are null, leaving the
+ * live stub untouched; after loading, the lazy getters rebuild those collections, so callers of
+ * a loaded stub should reach cargo, assignments and memory through the getters. A converter
+ * plugin is chosen
  * lazily from the sector's plugin picker and is not saved.
  */
 package com.fs.starfarer.campaign.fleet;
@@ -68,6 +70,11 @@
 	 * Transient and null after loading until getConverter picks one again.
 	 */
 	private transient FleetStubConverterPlugin converter;
+	/**
+	 * Transient and set only on the snapshot built by writeReplace, so that calling writeReplace
+	 * on that snapshot again returns it unchanged instead of making another one.
+	 */
+	private transient boolean saveSnapshot;
 	
 	/**
 	 * Stays null until the first addDespawnListener, and despawn returns early while it is null.
@@ -80,6 +87,26 @@
 	
 	public FleetStub() {
 		readResolve();
+	}
+	
+	/**
+	 * Builds the snapshot that writeReplace writes in place of a live stub. Fields are shared,
+	 * not copied, and no StubAI is created; readResolve creates one after loading.
+	 */
+	private FleetStub(FleetStub source) {
+		id = source.id;
+		loc = source.loc;
+		containingLocation = source.containingLocation;
+		admiralRank = source.admiralRank;
+		admiralPost = source.admiralPost;
+		cargo = source.cargo;
+		memory = source.memory;
+		params = source.params;
+		assignments = source.assignments;
+		fleet = source.fleet;
+		despawnListeners = source.despawnListeners;
+		scripts = source.scripts;
+		saveSnapshot = true;
 	}
 	
 	public String getId() {
@@ -100,16 +127,19 @@
 	}
 	
 	/**
-	 * Java serialization calls this before writing. It changes this live object, so after a save
-	 * these fields may be null until a lazy getter recreates them.
+	 * Java serialization calls this before writing. It returns a snapshot with empty optional
+	 * collections set to null, so this live object keeps its own lists and memory after a save.
 	 */
 	protected Object writeReplace() {
-		// drop empty optional collections to get a smaller save
-		if (cargo != null && cargo.isEmpty()) cargo = null;
-		if (assignments != null && assignments.isEmpty()) assignments = null;
-		if (memory != null && memory.isEmpty()) memory = null;
-		if (despawnListeners != null && despawnListeners.isEmpty()) despawnListeners = null;
-		return this;
+		if (saveSnapshot) return this;
+		
+		FleetStub snapshot = new FleetStub(this);
+		// drop empty optional collections from the snapshot to get a smaller save
+		if (snapshot.cargo != null && snapshot.cargo.isEmpty()) snapshot.cargo = null;
+		if (snapshot.assignments != null && snapshot.assignments.isEmpty()) snapshot.assignments = null;
+		if (snapshot.memory != null && snapshot.memory.isEmpty()) snapshot.memory = null;
+		if (snapshot.despawnListeners != null && snapshot.despawnListeners.isEmpty()) snapshot.despawnListeners = null;
+		return snapshot;
 	}
 	
 	public LocationAPI getContainingLocation() {
